Every converter puts the same class-wide media type on its bodies and encodes the JSON in the same class-wide charset. An endpoint that expects another JSON media type, or text in another charset, cannot be served by this class at all. Let a converter be constructed with its own media type and charset, passed after the two existing arguments as a pair, since the two have to agree. A charset that is unable to encode should be refused with an IllegalArgumentException at construction. Converters built from just a Gson and a type adapter must produce exactly the bodies they produce now.

The converter does two jobs that depend on fixed values. It opens an OutputStreamWriter with the static charset, and it returns a StreamRequestBody carrying the static mediaType. Both are static final fields filled in by the class initializer, and the constructor takes only a Gson and a TypeAdapter. So a caller can choose how the object becomes JSON, but has no say in how that JSON is labelled or encoded.

That is a real limit, because JSON is sent under more than one media type. Merge patches, for instance, go out as application/merge-patch+json, and some servers refuse a body with any other label. Today the only way round it is to wrap the returned body or write a second converter that repeats the whole of convert. The header comment even states the restriction outright: every body from this class shares the two values.

I want the pair to belong to the converter, with the class-wide values as what it gets when nobody says otherwise. The natural shape is a second constructor that takes the media type and the charset, with the existing one delegating to it. The static fields are public, so other code may read them; they keep their names, types and values and simply become the defaults. Static initialization has finished before any ordinary caller can run a constructor, so passing the static fields along in the delegating call is safe.

I considered accepting only a media type, which would be smaller. A media type can carry a charset parameter, though, and a caller could then label a body with one charset while the writer went on using the class-wide one. Deriving the charset from the media type would avoid that, but it would rest on what MediaType offers, which I would have to check, and it would need a rule for types that name no charset. Taking both together keeps the choice explicit. The converter does not compare them, so the constructor comment has to say that agreement is the caller's job.

Take an object whose JSON is {"a":1}, seven characters. Today convert encodes it in the class-wide charset and attaches the class-wide media type, whichever endpoint it is meant for. With a converter built for application/merge-patch+json and StandardCharsets.UTF_16BE, the same object gives fourteen bytes, two per character, and the body carries the merge-patch type. A converter built with two arguments holds the very same two static objects, so its bytes and label for this input are what they are now.

Letting callers choose a charset opens a failure that is worth catching early. A few charsets in Java can only decode; ISO-2022-CN is one in the JDK builds that include it. OutputStreamWriter asks the charset for an encoder as it is created, so such a choice would blow up with an UnsupportedOperationException on the first convert call, far from the line that made the mistake. Checking canEncode in the constructor turns that into an IllegalArgumentException naming the charset, at the place where it was passed. The check also runs for the default, but a default that could not encode would already fail on every conversion, so no working converter is affected.

A charset that encodes only some characters is a different matter. OutputStreamWriter built from a Charset substitutes whatever it cannot map, so a string containing é written in US-ASCII arrives with a question mark in its place. I thought about making the writer report such characters instead, but that would either change what default converters do with malformed text or need two ways of opening the writer. I prefer to keep one path and state the substitution in the constructor comment, so that nobody picks a narrow charset unaware.

The two new fields are private. The existing instance fields are public, but nothing outside needs these, and keeping them closed leaves room to change how they are held. I name them bodyMediaType and bodyCharset because the static fields already take the names mediaType and charset, and a Java class cannot declare two fields with the same name.

Two comments stop being true and have to move with the code. The header says that both values are class-wide and shared by every body, and the remark above the parse call in the static initializer says that every converted body carries that media type. Both should now speak of defaults. The scrambled char arrays themselves have no part in this and stay exactly as they are.

A test should pin down three things. A two-argument converter yields a body with the static mediaType and with bytes equal to the JSON encoded in the static charset. A converter given its own pair yields that media type and, for {"a":1} in UTF-16BE, fourteen bytes. A charset whose canEncode returns false is rejected at construction. It is also worth using one converter of each sort side by side, to show that the custom pair does not leak into the default one.

@@ -1,9 +1,12 @@
 /*
  * Converts an object into a request body. The object is written as JSON through the type adapter,
- * with a JsonWriter over an OutputStreamWriter using the class-wide charset, into an in-memory
+ * with a JsonWriter over an OutputStreamWriter using the converter's charset, into an in-memory
  * buffer. All buffered bytes are then read into a byte string and wrapped in a StreamRequestBody
- * with the class-wide media type. Both the media type and the charset are built once, in the
- * static initializer, from char arrays, so every body from this class shares them.
+ * with the converter's media type.
+ *
+ * A converter may be given its own media type and charset. Otherwise it uses the class-wide pair,
+ * which is built once, in the static initializer, from char arrays, and is shared by all such
+ * converters.
  */
 package app.core;
 
@@ -22,10 +25,39 @@
     public static final Charset charset;
     public final Gson gson;
     public final TypeAdapter<T> typeAdapter;
+    // The label and the encoding of this converter's bodies: the class-wide pair unless the
+    // constructor was given another one.
+    private final MediaType bodyMediaType;
+    private final Charset bodyCharset;
 
+    /**
+     * Creates a converter whose bodies use the class-wide media type and charset.
+     */
     public GsonRequestBodyConverter(final Gson gson, final TypeAdapter<T> typeAdapter) {
+        this(gson, typeAdapter, GsonRequestBodyConverter.mediaType, GsonRequestBodyConverter.charset);
+    }
+
+    /**
+     * Creates a converter whose bodies use the given media type and charset.
+     *
+     * The two are not compared: if the media type names a charset, the caller has to pass that same
+     * charset here. Characters that the charset cannot represent are replaced when the JSON is
+     * encoded, so a charset that covers all of Unicode is the safe choice.
+     *
+     * @param bodyMediaType the media type that every body from this converter carries
+     * @param bodyCharset the charset in which the JSON text is encoded
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public GsonRequestBodyConverter(final Gson gson, final TypeAdapter<T> typeAdapter,
+            final MediaType bodyMediaType, final Charset bodyCharset) {
+        // Without this check a decode-only charset would fail later, on the first conversion.
+        if (!bodyCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + bodyCharset.name());
+        }
         this.gson = gson;
         this.typeAdapter = typeAdapter;
+        this.bodyMediaType = bodyMediaType;
+        this.bodyCharset = bodyCharset;
     }
 
     // The media type and the charset name are decoded when the class is initialized.
@@ -65,7 +97,8 @@
         value[1] = (char)(value[12] ^ 0x1A);
         value[11] = (char)(value[27] ^ 0x7B);
         value[25] = (char)(value[21] ^ 0x4F);
-        // The 31-char string is parsed once into the media type that every converted body carries.
+        // The 31-char string is parsed once into the default media type, which a body carries
+        // unless its converter was given another one.
         mediaType = ((MediaType.Companion)null).parse(new String(value).intern());
         final char[] value2 = new char[5];
         // value2[2] seeds the 5-char charset name and the other slots follow from it.
@@ -85,7 +118,7 @@
         // sent anywhere yet.
         final Buffer2 buffer = new Buffer2();
         final OutputStream stream = new ServiceOutputStream(buffer);
-        final OutputStreamWriter out = new OutputStreamWriter(stream, charset);
+        final OutputStreamWriter out = new OutputStreamWriter(stream, this.bodyCharset);
         final JsonWriter jsonWriter = this.gson.newJsonWriter(out);
         this.typeAdapter.write(jsonWriter, (T)o);
         // Closing flushes the characters held by the writers into the buffer; reading before this
@@ -103,6 +136,6 @@
         value[0] = (char)(value[6] ^ 0x17);
         // The 7-char name is only the label passed to the null check on the byte string.
         Checks.requireNonNullParam(byteString, new String(value).intern());
-        return new StreamRequestBody(GsonRequestBodyConverter.mediaType, byteString);
+        return new StreamRequestBody(this.bodyMediaType, byteString);
     }
 }
